The portfolio tests check a sell larger than the held amount only by expecting that nothing is left. That would also hold if the engine let the balance go negative and then hid it. The tests should fail if an oversell eats into shares bought afterwards, both in the holding itself and in the CNY values built from it, because such a mistake would silently understate a portfolio.

The oversell case buys 100 AAPL shares at 10.0, sells 150 at 12.0 on the next day, and then only asserts that closed is empty. That outcome is necessary but does not prove much. An engine that stops the sell at 100 ends with zero shares and has nothing to return. An engine that subtracts all 150 ends at -50, and if it drops every balance that is not positive, it returns the same empty result. The assertion cannot tell the two apart, so the limit it is meant to guard could vanish without a failure.

The difference shows once the same symbol is bought again. With a third trade of 20 shares at 20.0, a capped sell leaves a starting point of zero, so the holding is 20 shares with a total cost of 400 and an average cost of 20. With an uncapped sell the count runs 100, -50, -30: either the holding comes back negative or it is missing and the getValue lookup throws. I keep the empty check as it is, since a closed position disappearing is still worth pinning, and put the rebuy directly after it, with a comment saying why emptiness is not enough.

I considered asserting the realized profit of the reopened holding as well. A capped sell earns 100 times 2.0, which is 200, while an uncapped one would book 300, so it would be a sharp signal. But whether gains from a closed position carry over into a later one is a separate question, and I do not want this case to settle it by accident. Shares, total cost and average cost follow from the cap alone.

The second gap is further along. The CNY checks end with totals of 33800.0 in value and 34000.0 in cost, and those totals say nothing about a symbol that has been oversold. I want one case that runs the same three trades through positions and summary next to an untouched CNY holding. At a price of 25.0 and a rate of 7.0, the 20 rebought shares are worth 3500. The other holding, 100 shares at 11.0, is worth 1100, so the total has to be 4600. If the balance were -30 instead, the US value would be -5250, or the position would be absent and the count of two would fail.

I select the two positions by market rather than by place, because ordering is not what this case is about. I also leave out the profit of the reopened position, for the same reason as above. The trades sit on three different dates, so the replay order is unambiguous and no rule for same-day trades comes into play. The engine probably caps correctly already, in which case nothing outside the tests has to change; that still has to be confirmed by running them.

@@ -38,6 +38,15 @@
             trade("AAPL", "SELL", 150.0, 12.0, 0.0, "2026-01-02"),
         ))
         assertTrue(closed.isEmpty())
+        // An empty result does not show where the sell stopped: a later buy must start from 0, not from -50.
+        val reopened = PortfolioEngine.computeHoldings(listOf(
+            trade("AAPL", "BUY", 100.0, 10.0, 0.0, "2026-01-01"),
+            trade("AAPL", "SELL", 150.0, 12.0, 0.0, "2026-01-02"),
+            trade("AAPL", "BUY", 20.0, 20.0, 0.0, "2026-01-03"),
+        )).getValue("AAPL")
+        assertEquals(20.0, reopened.shares, 1e-9)
+        assertEquals(400.0, reopened.totalCost, 1e-9)
+        assertEquals(20.0, reopened.avgCost, 1e-9)
     }
 
     @Test
@@ -63,4 +72,25 @@
         assertEquals(34000.0, summary.totalCostCny, 1e-9)
         assertEquals(-200.0 / 34000.0 * 100, summary.totalPnlPct, 1e-9)
     }
+
+    @Test
+    fun rebuyAfterOversellIsValuedInFull() {
+        val trades = listOf(
+            trade("AAPL", "BUY", 100.0, 10.0, 0.0, "2026-01-01", "US", "USD"),
+            trade("AAPL", "SELL", 150.0, 12.0, 0.0, "2026-01-02", "US", "USD"),
+            trade("AAPL", "BUY", 20.0, 20.0, 0.0, "2026-01-03", "US", "USD"),
+            trade("510300", "BUY", 100.0, 10.0, 0.0, "2026-01-01"),
+        )
+        val quotes = mapOf(
+            "AAPL" to QuoteData("AAPL", "Apple", 25.0, 0.0, 0.0),
+            "510300" to QuoteData("510300", "ETF", 11.0, 0.0, 0.0),
+        )
+        val fx = FxRates(usdCny = 7.0, hkdCny = 0.9)
+        val positions = PortfolioEngine.computePositions(trades, quotes, fx)
+        assertEquals(2, positions.size)
+        assertEquals(3500.0, positions.single { it.market == "US" }.cnyValue, 1e-9)
+        assertEquals(1100.0, positions.single { it.market == "A" }.cnyValue, 1e-9)
+        val summary = PortfolioEngine.computeSummary(positions, fx)
+        assertEquals(4600.0, summary.totalValueCny, 1e-9)
+    }
 }
